The carousel action buttons cannot be updated in place. The adapter keeps a live reference to whatever list it was given and reads its size and items straight from it. If that list changes, the RecyclerView is never told, and the count and positions can disagree. The only safe way to show a different set of actions is to build a whole new adapter, which inflates and themes every button again. The adapter should hold its own snapshot of the actions and accept a replacement list later. Only the buttons that were added, removed or changed should be rebound or animated.

Today the adapter stores the constructor's list as-is in a final `actions` field. The field's own comment says the item count and each position are read from it directly. `getItemCount` returns `actions.size()` and `onBindViewHolder` calls `actions.get(position)`. Nothing in the class ever calls a notify method. The adapter therefore assumes the list never changes, but nothing enforces that: whoever built it still holds the same list object.

That leaves two bad outcomes. If the owner of the list mutates it, the adapter's answers change silently. The RecyclerView still thinks it has the old number of items, which can leave stale buttons on screen or trip its consistency checks. If the owner wants to show a different set of actions properly, it has to construct a brand-new adapter. The one known caller builds it with `new CarouselActionsAdapter(actions)`. A new adapter throws away every holder. Each button is inflated again and `applyTheme` runs again in every holder constructor, even for buttons whose label and URL did not change.

The fix has two parts. First, the adapter takes a private copy of the list it is given, so outside mutation can no longer affect it. Second, it offers a way to swap in a new list, and only the positions that actually differ are notified.

For the second part I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I considered the simpler route of calling `notifyDataSetChanged` after replacing the list. It would rebind every visible button and drop all animations, which is close to the cost of building a new adapter. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` yields precise insert, remove, move and change notifications. For action lists of a handful of buttons, running the diff on the calling thread is cheap.

The diff callback needs two notions of equality for a `CarouselAction`, and it can only use what the file already calls on it: `getLabel()` and `getUrl()`. I treat two actions as the same item when their URLs are equal, since the URL is what the button does when tapped. Two actions have the same contents when both the label and the URL are equal. A reference-equality shortcut sits in front of both checks. I compare with `java.util.Objects.equals`, so I don't need to know the exact return types, and null URLs or labels compare without throwing.

One edge case is two actions that share a URL but carry different labels. Under my rule they count as the same item with changed contents, so the button is rebound with its new label rather than removed and re-inserted. That is the behaviour I want. Another is an empty new list, which simply dispatches removals for every old position. A new list that equals the old one dispatches nothing at all.

For the field, I keep it `final` and `@NonNull` but make it an `ArrayList` owned by the adapter. The constructor fills it with `addAll`, and replacement does `clear` then `addAll`. The diff has to be computed against the old contents before they are cleared, and dispatched only after the field holds the new contents. RecyclerView may call back into `getItemCount` and `onBindViewHolder` during dispatch, and it must see the new data then. I also copy the incoming list before diffing, so a caller that later mutates its argument cannot corrupt the adapter a second time.

Take an example with old actions [("Open", u1), ("Docs", u2)] and new actions [("Open", u1), ("Guide", u2), ("Shop", u3)]. Today the only clean path is a new adapter: three buttons are inflated and themed from scratch, and any holders of the old adapter are discarded. If the caller instead mutated the original list, `getItemCount` would start returning 3 while the RecyclerView believes there are 2. With the new code, position 0 matches on both URL and label and is left alone. Position 1 matches on URL u2 but its label changed, so it receives one change notification and is rebound with "Guide". Position 2 is a single insertion. A second example is replacing [("Open", u1)] with an empty list. Today a new adapter simply has zero items. With the new code the existing adapter gets one removal at position 0.

The theming behaviour stays as the header comment describes it. Colors are still applied once in the holder constructor, and `bind` still only sets the label and a fresh `MultiClickListener`. A button that is merely rebound after a label change therefore keeps its theme. The bind comment about the listener being replaced on every bind stays true. The field comment becomes false, though, and the header should mention that the list is copied and can be replaced. I rewrite both.

The visible difference for callers is narrow. The constructor signature is unchanged, so `new CarouselActionsAdapter(actions)` still compiles and shows the same buttons in the same order. The only change is that later mutations of the passed list are no longer reflected. That is the point of the task, and the caller probably never mutated that list anyway. The new public replacement method is purely additive.

A test should pin down four things. It should construct the adapter with a list, mutate that list, and check that `getItemCount` is unchanged. It should replace the list and check the new count and the item bound at each position. Using a registered `AdapterDataObserver`, it should assert that the label-only change above produces exactly one change at position 1 and one insertion at position 2, with nothing reported for position 0. Finally, it should check that replacing with an equal list reports no events.

@@ -2,7 +2,8 @@
  * Turns a carousel target's action list into themed buttons, one per CarouselAction; tapping a
  * button opens that action's URL in a browser. Each holder is colored once when it is created. On
  * each bind it only gets a new label and a new click listener, so a recycled button keeps its
- * theme.
+ * theme. The adapter keeps its own copy of the actions; a new list can be swapped in later, and
+ * only the buttons that were added, removed or changed are notified.
  */
 package im.crisp.client.internal.chatview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,18 +24,34 @@
 import im.crisp.client.internal.utils.BrowserUtils;
 import im.crisp.client.internal.utils.ColorStates;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class CarouselActionsAdapter extends RecyclerView.Adapter<CarouselActionsAdapter.CarouselActionViewHolder> {
 
   /**
-   * Stored by reference; the item count and each position are read from it directly.
+   * The adapter's own copy of the actions; later changes to a list handed in from outside do not
+   * reach it. Replace the contents through setActions so the RecyclerView is notified.
    */
   @NonNull
-  private final List<CarouselAction> actions;
+  private final List<CarouselAction> actions = new ArrayList<>();
 
   public CarouselActionsAdapter(@NonNull List<CarouselAction> actions) {
-    this.actions = actions;
+    this.actions.addAll(actions);
+  }
+
+  /**
+   * Replaces the displayed actions with a copy of the given list and notifies only the positions
+   * that differ, so unchanged buttons are neither rebound nor re-created.
+   */
+  public void setActions(@NonNull List<CarouselAction> newActions) {
+    final List<CarouselAction> updatedActions = new ArrayList<>(newActions);
+    final DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ActionsDiffCallback(actions, updatedActions));
+    actions.clear();
+    actions.addAll(updatedActions);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -52,6 +70,50 @@
     final View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.crisp_sdk_row_message_content_carousel_action, parent, false);
     return new CarouselActionViewHolder(itemView);
+  }
+
+  /**
+   * Two actions are the same item when they open the same URL, and have the same contents when
+   * their label matches as well.
+   */
+  private static final class ActionsDiffCallback extends DiffUtil.Callback {
+
+    @NonNull
+    private final List<CarouselAction> oldActions;
+    @NonNull
+    private final List<CarouselAction> newActions;
+
+    private ActionsDiffCallback(@NonNull List<CarouselAction> oldActions,
+                                @NonNull List<CarouselAction> newActions) {
+      this.oldActions = oldActions;
+      this.newActions = newActions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldActions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newActions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final CarouselAction oldAction = oldActions.get(oldItemPosition);
+      final CarouselAction newAction = newActions.get(newItemPosition);
+      return oldAction == newAction || Objects.equals(oldAction.getUrl(), newAction.getUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      final CarouselAction oldAction = oldActions.get(oldItemPosition);
+      final CarouselAction newAction = newActions.get(newItemPosition);
+      return oldAction == newAction
+          || (Objects.equals(oldAction.getLabel(), newAction.getLabel())
+              && Objects.equals(oldAction.getUrl(), newAction.getUrl()));
+    }
   }
 
   /**
